pollUntilReady gives up and returns null as soon as any change is consumed. A caller that accepts consumed presses therefore cannot follow the gesture to its release, because one consumed move or a consumed release ends the wait. The press check already lets its caller choose, through defaultValue, whether consumption matters. Please give pollUntilReady the same optional defaultValue argument, true by default. With false, consumption should never end the wait, and a consumed release should still be returned. Leaving the bounds must still return null, and existing two-argument calls must behave as they do today.

pollUntilReady waits for the pointers to be released and reports failure as null. Consumption causes that null in two places: in the loop over the current event's changes, where isConsumed is tested together with isOutOfBounds, and again after the extra wait on StreamPhase.Final. Neither test can be turned off. The press side is more flexible, because StreamEvent.instance takes a defaultValue flag which decides whether consumed changes are acceptable. A caller that passes false there has no matching choice when it waits for the release.

The option belongs on pollUntilReady itself, as a third parameter named defaultValue with the default true. That name already carries this meaning in the file, so a second word for the same idea would only confuse callers. A separate function for the tolerant wait would duplicate the whole loop, including the bounds check, and the two copies could drift apart. With the default in place, every source call that passes a scope and a phase still compiles and selects the strict behaviour.

Skipping the two consumption tests is not enough. The release check asks IconKt.isNewlyUp about each change, and that function probably rejects a consumed change, just as the press check distinguishes isNewlyDown from isNewlyDownIgnoringConsumed. If I only removed the null returns, a consumed release would fail the release check, pass the bounds check, and leave the function waiting for an event that may never come. Whatever isNewlyUp does with consumption, the release check therefore has to recognise a consumed release by itself.

I put that decision in a private helper, isReleased, next to instance. It accepts every change that isNewlyUp accepts. When defaultValue is false, it also accepts a change that is consumed and no longer pressed. I considered treating any event with no pressed change as a release, but that would also accept an unconsumed pointer which is merely hovering, and isNewlyUp presumably refuses that one. Limiting the fallback to consumed changes keeps the tolerant mode as close to the strict one as the available properties allow.

Take a single event with one change whose pressed is false and whose isConsumed is true, inside the bounds. Today, assuming isNewlyUp refuses it, the loop sees the consumption and the function returns null. With defaultValue false, isReleased finds the change consumed and not pressed, so it returns true and the caller gets changes[0]. With defaultValue true, the helper returns false at that change, the loop runs, and the result is still null.

Now take two events: a consumed move with pressed true inside the bounds, followed by an ordinary unconsumed release. Today the first event already produces null, and the release is never looked at. With defaultValue false, the first event is not a release because pressed is true, its consumption is ignored, and the bounds check passes. The function then waits on the caller's phase, and the second event satisfies isNewlyUp, so its first change is returned.

The wait on StreamPhase.Final exists only to notice consumption by a later handler. In the tolerant mode its answer would be thrown away, so I skip the wait as well as the loop over its items. Skipping it also matters if a caller passes StreamPhase.Final as streamPhase: an additional wait on that same phase would probably take the next event without checking it for a release. In the strict mode the wait and its check stay exactly where they are.

The bounds rule does not depend on the flag. I split the combined condition so that consumption is tested only when defaultValue is true, while isOutOfBounds is always tested. In the strict mode the order is the same as before, with consumption first and bounds second, and both lead to null. The release check still comes before the bounds check, so a consumed release outside the bounds is returned in the tolerant mode, just as an unconsumed release outside them is returned today.

Two edge cases deserve care. An event with no changes passes the current all check and then fails on changes[0]; the helper also returns true for an empty list, so that behaviour is unchanged in both modes. The other case is a consumed hover change, which the tolerant mode cannot tell apart from a consumed release. This is acceptable because the function is meant to run after a press, and the helper's comment states the rule it applies. Already compiled callers have to be rebuilt, since the extra parameter changes the compiled signature.

Tests should pin down both modes with the same events. A consumed move followed by a release should give null by default and the released change with false. A consumed release should give null by default and that change with false, while a pressed change outside the padded bounds should give null in both modes. One more test should have a later handler consume a move between the main and final phases: the default returns null, and false keeps waiting.

@@ -58,6 +58,27 @@
 }
 
 /**
+ * True when every change is a release; with [defaultValue] false, a consumed change that is no
+ * longer pressed counts as a release too.
+ */
+private fun StreamEvent.isReleased(defaultValue: Boolean): Boolean {
+    val changes = items
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (IconKt.isNewlyUp(change)) {
+            continue
+        }
+        // Only a consumed change falls back to its pressed state; an unconsumed one has to pass
+        // isNewlyUp in both modes.
+        if (defaultValue || !change.isConsumed() || change.pressed) {
+            return false
+        }
+    }
+    // An empty change list also returns true, as in instance.
+    return true
+}
+
+/**
  * True when every change is a fresh press; with [defaultValue] set, consumed changes do not count.
  */
 fun StreamEvent.instance(defaultValue: Boolean): Boolean {
@@ -98,29 +119,42 @@
 /**
  * Waits until all pointers are released and returns the first change, or null once a change
  * is consumed or leaves the bounds.
+ *
+ * With [defaultValue] false, consumption is ignored, as [StreamEvent.instance] does for presses:
+ * it never ends the wait, and a consumed release is still returned. The bounds apply either way.
  */
-suspend fun pollUntilReady(scope: FlowCollector2, streamPhase: StreamPhase): AnimationScope? {
+suspend fun pollUntilReady(
+    scope: FlowCollector2,
+    streamPhase: StreamPhase,
+    defaultValue: Boolean = true
+): AnimationScope? {
     var event = scope.awaitEvent(streamPhase)
 
     while (true) {
         val changes = event.items
         // Only when every pointer is released is the first change returned.
-        if (changes.all { IconKt.isNewlyUp(it) }) {
+        if (event.isReleased(defaultValue)) {
             return changes[0]
         }
 
         for (change in changes) {
             // Bounds are the owner's bounds widened by the scope padding.
-            if (change.isConsumed() || IconKt.isOutOfBounds(change, scope.owner.bounds, scope.padding())) {
+            if (defaultValue && change.isConsumed()) {
+                return null
+            }
+            if (IconKt.isOutOfBounds(change, scope.owner.bounds, scope.padding())) {
                 return null
             }
         }
 
         // A second check on the Final phase returns null if a later handler consumed the event.
-        val stApiTab = scope.awaitEvent(StreamPhase.Final)
-        for (change in stApiTab.items) {
-            if (change.isConsumed()) {
-                return null
+        // It looks at nothing but consumption, so it is skipped when consumption is ignored.
+        if (defaultValue) {
+            val stApiTab = scope.awaitEvent(StreamPhase.Final)
+            for (change in stApiTab.items) {
+                if (change.isConsumed()) {
+                    return null
+                }
             }
         }
 
